The row view spells out the same setup several times. Date, message and status each repeat the same styling chain. The title/date line and the message/status line are assembled by two identical blocks, and the spacing of 5 is typed in three places. Someone adjusting the look of one line can easily miss its twin, and the two lines then drift apart. Each of these decisions should be stated once, so that both lines stay consistent. The row must look and behave exactly as it does today, and callers must not need to change anything.

The view is a column of two horizontal lines, and the two lines follow one rule: the left text gets width 0 with weight 1 and so takes whatever is left, while the right text wraps its content and keeps a left margin of 5. The header comment says that this is one rule, but the code spells it out twice. It builds `top` from `titleView` and `dateView`, then builds `bottom` from `msgView` and `statusView` with the same three statements and different names.

The text views have the same trouble on a smaller scale. `dateView`, `msgView` and `statusView` all run through `gravityCenterLeft`, `applyLargeText`, `textColorAccent` and `singleLine`, and only the message goes on to `ellipsizeEnd`. To see that the three share a style, a reader has to compare three chains word by word, and a change to the accent style has to be made three times. The title really is different, with medium text and the primary colour, so its chain can stay as it stands.

I want two private functions in the class. `accentTextView` returns a text in the shared style with its own id, and the message adds its ellipsis on top of that. `textLine` takes a left and a right text and returns the finished horizontal line. I considered one text function with parameters for size, colour and ellipsis that would cover the title too, but it would have a flag for every difference and a single caller using most of them. A loop over pairs of views would also work, yet `top` and `bottom` get different layout parameters in the column, so two named values read better.

The number 5 is the other thing repeated. It is the left margin of the date, the left margin of the status, and the top margin of the second line. With `textLine` in place the two left margins become one, but the vertical one would still be a separate literal. I treat all three as the same distance between neighbouring texts and give it the name `TEXT_GAP`. This does tie the horizontal and vertical gaps together. They are equal today, and if somebody wants them to differ later, splitting one constant is easy.

The order in which ids are taken deserves care, since every view and layout calls `nextId`. Today the order is title, date, message, status, top line, bottom line, column. It would be tempting to nest the `textLine` calls directly inside `column.addView`, but then the column would take its id before either line does. Keeping `top` and `bottom` as values created ahead of `column` leaves the sequence alone. If `nextId` is a simple counter, which it probably is, and it starts at 1 for a given row, the ids are 1 to 4 for the texts, 5 and 6 for the lines and 7 for the column, both before and after.

As a concrete case, take the title "Order 1042" with the date "2024-03-01". Under the present code the date view wraps those ten characters and has a left margin of 5, and the title has width 0 and weight 1, so it fills the remainder. Under the new code `textLine(context, titleView, dateView)` applies the same calls in the same order, with `TEXT_GAP` equal to 5. For a long message beside the status "Paid", the message is still cut at the end, because `ellipsizeEnd` is still applied to it, and only to it among the three accent texts.

Both functions are called while the object is still being constructed, one from property initialisers and one from the `init` block. That is safe here because they work only with their parameters and read no property of the class. I pass `context` in explicitly for the same reason: it is the constructor argument the code uses now, so nothing depends on what the superclass has already set up.

Nothing changes for callers. `HistoryOrderPage` creates the view with a context and casts an item view back to this type; the constructor and the type stay as they are, and so do the names and types of the three properties I touch. The new functions and the constant are private, so they do not widen what other code can reach.

A test worth having would build one row and compare its two lines: in each, the first child has width 0 and weight 1, and the second wraps its content with the same left margin. It should also check that the message has an end ellipsis while date and status have none, since that is the one difference among the accent texts and the easiest to lose when they share a function. Checking that all ids in the row are distinct would guard against a text view or a line being built without its own id.

@@ -26,6 +26,9 @@
 import net.velvilia.ui.ext.wrapContent
 import net.velvilia.ui.ext.wrapHeight
 
+/** The distance between neighbouring texts, both within a line and between the two lines. */
+private const val TEXT_GAP = 5
+
 /**
  * A row of two lines: title and date, then message and status. Title and message take the width
  * left over and are cut with an ellipsis.
@@ -37,26 +40,17 @@
      */
     val titleView: TextView = TextView(context).apply { id = nextId() }
         .gravityCenterLeft().applyMediumText().textColorPrimary().singleLine().ellipsizeEnd()
-    val dateView: TextView = TextView(context).apply { id = nextId() }
-        .gravityCenterLeft().applyLargeText().textColorAccent().singleLine()
-    val msgView: TextView = TextView(context).apply { id = nextId() }
-        .gravityCenterLeft().applyLargeText().textColorAccent().singleLine().ellipsizeEnd()
-    val statusView: TextView = TextView(context).apply { id = nextId() }
-        .gravityCenterLeft().applyLargeText().textColorAccent().singleLine()
+    val dateView: TextView = accentTextView(context)
+    val msgView: TextView = accentTextView(context).ellipsizeEnd()
+    val statusView: TextView = accentTextView(context)
 
     init {
-        val top = LinearLayout(context).apply { id = nextId() }.asHorizontal()
-        top.addView(titleView) { setWidthPx(0).wrapHeight().setWeight(1f) }
-        // The date keeps its full width, with a left margin of 5 between it and the title.
-        top.addView(dateView) { wrapContent().margins(5, 0, 0, 0) }
-        val bottom = LinearLayout(context).apply { id = nextId() }.asHorizontal()
-        bottom.addView(msgView) { setWidthPx(0).wrapHeight().setWeight(1f) }
-        // The status wraps its content like the date, so the message takes the width it leaves.
-        bottom.addView(statusView) { wrapContent().margins(5, 0, 0, 0) }
+        val top = textLine(context, titleView, dateView)
+        val bottom = textLine(context, msgView, statusView)
         val column = LinearLayout(context).apply { id = nextId() }.setVertical()
         column.addView(top) { matchWidth().wrapHeight() }
-        // The second line sits 5 below the first.
-        column.addView(bottom) { matchWidth().wrapHeight().margins(0, 5, 0, 0) }
+        // The second line sits one text gap below the first.
+        column.addView(bottom) { matchWidth().wrapHeight().margins(0, TEXT_GAP, 0, 0) }
         // The column takes the row's width through weight 1, with margins of 10 on every side.
         addView(column) { setWidthPx(0).setWeight(1f).wrapHeight().margins(10, 10, 10, 10) }
     }
@@ -71,4 +65,23 @@
         statusView.text = status
         return this
     }
+
+    /**
+     * A text in the style that date, message and status share: large, in the accent colour and
+     * on a single line. Each call takes a new id.
+     */
+    private fun accentTextView(context: Context): TextView =
+        TextView(context).apply { id = nextId() }
+            .gravityCenterLeft().applyLargeText().textColorAccent().singleLine()
+
+    /**
+     * One line of the row. The right text wraps its content and keeps its full width; the left
+     * text takes the width it leaves.
+     */
+    private fun textLine(context: Context, left: TextView, right: TextView): LinearLayout {
+        val line = LinearLayout(context).apply { id = nextId() }.asHorizontal()
+        line.addView(left) { setWidthPx(0).wrapHeight().setWeight(1f) }
+        line.addView(right) { wrapContent().margins(TEXT_GAP, 0, 0, 0) }
+        return line
+    }
 }
